The suggestion tests compare rows as text and check one merged chunk, but nothing checks that the anchored chunks, taken together, turn the editor text into the suggested text. A chunk with the wrong range or content could slip through, especially when a whole line is added or removed, or when changes lie far apart. Please cover that outcome for the existing two-line example and the bounding example, and add cases for a removed line, a line inserted between others, and distant changes. Keep every existing check. Only test code should change.

The first test feeds the editor text and a suggested text into `Differ.bestEditScript`, groups and anchors the result, and compares the rendered rows with literal strings. The suggested text exists only as an inline argument of that call, so no later assertion refers to it. The rows say how each chunk looks when it is displayed. They do not say whether the chunk's `rangeMarker` and `newContent`, used as a replacement, produce what was suggested.

The second test comes closer, because it compares the bounding chunk's range and content with `TextRange(0, 1)` and "a\nb". That is a statement about the merged chunk only. The chunks that go into `createBoundingChunk` are never examined themselves. If one of them were anchored at the wrong place and the merge happened to hide it, this assertion would still hold.

The property I want is simple: if every chunk's marked range is replaced by its `newContent`, the document text must become the suggested text. It does not depend on how the pipeline splits a change, so it suits cases where I do not want to prescribe exact chunk boundaries. The alternative is to list expected ranges and contents for each new case, as the bounding assertion does. That would freeze choices such as whether an inserted line owns the newline before it or the one after it, and both are legitimate.

I put the replacement into a private extension, `applyTo`, on a list of `AnchoredDiffChunk`. It works on a plain string with `replaceRange` and never writes to the document. That keeps the markers where they are, needs no write action, and lets the first test go on to build its folding controls from the same markers. Accepting a control and reading the document afterwards is not a substitute, since I would first have to check whether `accept` modifies the document at all.

The order of replacement matters. All markers refer to the unmodified text, so replacing an early range first would shift everything behind it. `foldRight` starts with the last chunk and works towards the first, which keeps the earlier offsets valid. This relies on the chunks being listed in document order. The expected rows already show that order for the two-line example, and it probably holds for flattened groups as well. If it does not, the case with distant changes should expose it.

In the two-line example, the first chunk covers "getF" at 8..12 and becomes "f", and the second covers "getB" at 25..29 and becomes "b". Today the test compares four row strings here and then moves on to the folding controls. With `applyTo`, the range 25..29 is replaced first and 8..12 second, and the result is "val a = foo()\nval b = bar()\nc\nd\n", which is the suggestion. Replacing from the front instead would leave the second range pointing at "Bar(" in the shortened text and give "val b = getb)", so the direction is not a matter of taste.

For the bounding example, the existing assertion pins the range 0..1 with the content "a\nb", and I keep it exactly as it is. Beside it I assert that the unmerged chunks, applied to "a", also give "a\nb". The two checks together say that merging does not alter the outcome. The null result for overlapping chunks is a separate rule, so that assertion stays untouched.

The new cases go through `assertChunksProduce`, which opens an editor on the starting text and compares the applied result with the suggestion. Removing the middle line turns "a\nb\nc\n" into "a\nc\n". A chunk that covered only 2..3 with empty content would leave "a\n\nc\n" and fail, whereas 2..4 or 1..3 would both pass. Inserting "b" between "a" and "c" tests the opposite direction, where the marked range may well be empty. An empty chunk list cannot pass any of these cases, because the text would then stay equal to the starting text.

The third case uses twenty numbered lines and rewrites lines 2 and 18. Changes that far apart may end up in separate groups, and I do not want the test to decide whether they do. For that reason the shared `anchoredChunks` helper flattens all groups, just as the bounding test does today, and that test can use the helper with the same inputs. The first test keeps its own call with `single()`, because that call also asserts that both neighbouring changes form one group, and flattening would lose this check.

Each new case is a test of its own, so that a failure names the kind of change that breaks, and each one opens its editor once, like the existing tests. No new import is needed, because `Editor`, `AnchoredDiffChunk` and `Differ` are already used here. The header comment describes only the first two tests, so I extend it to cover the new ones. What still has to be checked by running them is whether the pipeline really satisfies the property for whole-line changes. If it does not, the fault most likely lies in the anchoring rather than in these expectations.

@@ -2,7 +2,9 @@
  * Drives the suggestion diff path from end to end. An edit script from Differ is grouped, anchored
  * to the editor document and rendered as highlighted rows; then each chunk's range marker backs a
  * folding control, and the controls are combined under one aggregate whose listener records accept
- * and reject. A second test checks how createBoundingChunk merges anchored chunks. All work runs
+ * and reject. A second test checks how createBoundingChunk merges anchored chunks. The remaining
+ * tests check that the anchored chunks, applied to the document text, give exactly the suggested
+ * text when a line is removed, a line is inserted or the changes lie far apart. All work runs
  * inside withEditor, so folds and markers live only for the test body.
  */
 package com.android.studio.ml.suggestion.controls
@@ -36,6 +38,30 @@
   }
 
   /**
+   * Anchors the changes that lead from the editor's text to [suggestion] and flattens the chunks of
+   * all groups into one list.
+   */
+  private fun anchoredChunks(editor: Editor, suggestion: String) =
+    Differ.bestEditScript(editor.document.text, suggestion)
+      .toGroupedChanges().toAnchoredChanges(editor.document).flatMap { it.anchoredDiffChunks }
+
+  /**
+   * Replaces the range of every chunk in [text] with the chunk's new content. The last chunk goes
+   * first, so the offsets of the chunks before it stay valid. The document itself is not touched.
+   */
+  private fun List<AnchoredDiffChunk>.applyTo(text: String) = foldRight(text) { chunk, result ->
+    result.replaceRange(chunk.rangeMarker.startOffset, chunk.rangeMarker.endOffset, chunk.newContent)
+  }
+
+  /**
+   * Checks only the resulting text, not how the change is split into chunks.
+   */
+  private fun assertChunksProduce(before: String, suggestion: String) =
+    withEditor(before) { _, editor ->
+      assertEquals(suggestion, anchoredChunks(editor, suggestion).applyTo(editor.document.text))
+    }
+
+  /**
    * Flattens a row to one string, marking removed text as [-…] and inserted text as [+…], so whole
    * rows can be compared as plain text.
    */
@@ -46,12 +72,17 @@
   @Test
   fun `an edit script's chunks show as rows and fold under one aggregate control`() =
     withEditor("val a = getFoo()\nval b = getBar()\nc\nd\n") { project, editor ->
-      val chunks = Differ.bestEditScript(editor.document.text, "val a = foo()\nval b = bar()\nc\nd\n")
+      val suggestion = "val a = foo()\nval b = bar()\nc\nd\n"
+      val chunks = Differ.bestEditScript(editor.document.text, suggestion)
         .toGroupedChanges().toAnchoredChanges(editor.document).single().anchoredDiffChunks
       // Each chunk yields an original row and then a new row. Only the differing prefix is marked:
       // "getF" becomes "f" while "oo()" stays unmarked.
       assertEquals(listOf(listOf("val a = [-getF]oo()", "val a = [+f]oo()"), listOf("val b = [-getB]ar()", "val b = [+b]ar()")),
         chunks.map { c -> createHighlightedRowsForChunk(c, project, editor.virtualFile!!).map { it.text() } })
+
+      // The rows show each chunk on its own; applied together, the chunks must give the whole
+      // suggestion.
+      assertEquals(suggestion, chunks.applyTo(editor.document.text))
 
       val children = chunks.map { FoldingControl(project, editor, it.rangeMarker) }
       val aggregate = AggregateEditorSuggestionControl(project, children)
@@ -84,14 +115,33 @@
       val document = editor.document
       // Turning "a" into "a\nb" adds text after the existing line; the anchored chunks of all
       // groups are flattened into one list before bounding.
-      val chunks = Differ.bestEditScript("a", "a\nb").toGroupedChanges().toAnchoredChanges(document).flatMap { it.anchoredDiffChunks }
+      val chunks = anchoredChunks(editor, "a\nb")
       val bounding = AnchoredDiffChunk.createBoundingChunk(chunks)!!
       // The bounding chunk spans the original 0..1 and carries the full new text, so the added
       // line stays after "a".
       assertEquals(TextRange(0, 1) to "a\nb", bounding.rangeMarker.textRange to bounding.newContent)
+      // Applied one by one, the chunks lead to the same text as the bounding chunk that merges them.
+      assertEquals("a\nb", chunks.applyTo(document.text))
       // Chunks that overlap on the same span 0..1 make createBoundingChunk return null instead of
       // a merged chunk.
       assertNull(AnchoredDiffChunk.createBoundingChunk(listOf(AnchoredDiffChunk(document.createRangeMarker(0, 1), "a", ""), bounding,
         AnchoredDiffChunk(document.createRangeMarker(0, 1), "a", "x"))))
     }
+
+  @Test
+  fun `chunks of a removed line take its line break with them`() =
+    // A chunk that covered "b" alone would leave an empty line behind.
+    assertChunksProduce("a\nb\nc\n", "a\nc\n")
+
+  @Test
+  fun `chunks of an inserted line put it between its neighbours`() =
+    assertChunksProduce("a\nc\n", "a\nb\nc\n")
+
+  @Test
+  fun `chunks of changes far apart give the whole suggestion`() {
+    // Whether the two changes share a group is left open; the flattened chunks must cover both.
+    val before = (1..20).joinToString("") { "line $it\n" }
+    val suggestion = before.replace("line 2\n", "line two\n").replace("line 18\n", "line eighteen\n")
+    assertChunksProduce(before, suggestion)
+  }
 }
